Every lambda remembered through rememberOrUpdate or rememberLambda is created as tracked, so whenever its block changes, all the scopes that read the old block are invalidated. Callers have no way to decline this, even where the lambda is run only by code that recomposes along with the caller anyway, and the extra invalidation is wasted work. Let callers of both functions choose, per call, to remember a lambda without tracking. Existing three-argument calls, including those from Java, must keep compiling and behave as now. If a position changes its choice between compositions, the latest choice must take effect.

On first use of a slot, rememberOrUpdate builds LambdaKey(block, true, key), so the second argument is always the literal true. Later, when the block differs, the function stores the new block and checks previousValue != null && it.tracked before it invalidates anything. The second half of that condition is therefore a switch that nobody can turn off from here. The branch for an untracked key is written but never reached by a key this function creates.

That matters because of how the function is used. Callers such as the navigation bar and the item list construct a new block object right at the call, so unless those classes define equality, which I have not checked, it.block != block is probably true on every recomposition. Each pass then invalidates the recorded readers. Where those readers are going to recompose with the caller anyway, the invalidation adds nothing.

The smallest useful step is a tracked parameter that defaults to true and comes last. Putting it last matters for Java: with @JvmOverloads beside @JvmStatic, the compiler still emits the static three-argument form, so existing Java calls resolve as before. rememberLambda gets the same parameter and passes it on, since otherwise callers using that name would be left without the choice. I prefer this to a separate untracked function, because that would repeat the whole remember-and-update sequence for the sake of one Boolean.

Passing the flag to the constructor is not enough by itself. The slot outlives a single composition, so a call that passes true once and false the next time would find the old key and silently keep its old tracking. I could document that the first value wins, but that is a trap when the argument comes from a condition. I could also try to assign tracked on the existing key, but I only know it as something this code reads, and flipping it would leave recorded readers behind on a key that no longer invalidates them. Replacing the key is cleaner.

So when the remembered key's tracked value differs from the requested one, a new LambdaKey goes into the slot. The old one needs some care, since a scope that ran it may still hold it. I give it the new block too, so a late run does not use a stale one, and if it was tracked I invalidate its readers so that they pick up the change. The cast in that comparison fails for a foreign value in the slot just as the cast in the return statement does today, so a slot mismatch is still loud.

Invalidation is now needed in two places: the ordinary block change and the replacement. I move the existing sequence into a private invalidateReaders, keeping its order: notify the single scope, set it to null, notify each entry in scopes, then clear that collection. Forgetting the readers is part of the job, because otherwise the next block change would invalidate them again. The tracked checks stay at the call sites, so the condition for an ordinary block change reads exactly as it does now.

Take key 817719855 with block A, then a different block B. Today the first call stores LambdaKey(A, true, 817719855), and the second sets its block to B, invalidates the recorded scope and sets scope to null. With the default argument the new code does the same. With tracked false on both calls, the slot holds LambdaKey(A, false, 817719855); the second call sets the block to B, the condition is false, and no scope is touched.

Now let the first call pass true with A and the second pass false with B. The slot ends up holding a new LambdaKey(B, false, 817719855), the old key also carries B, and its readers are invalidated once. The check further down then finds it.block equal to block and does nothing more. In the opposite direction, from false to true, the old key was untracked, so there is no invalidation, and readers are recorded against the new key from then on. All this assumes that the constructor's second argument is what tracked reports, which is very probably so but worth confirming in LambdaKey.

Tests should pin down that a three-argument call still invalidates on a changed block, that an untracked key keeps its identity and takes the new block without invalidating, and that switching the flag yields a different key with the requested tracking. The caller's side of the bargain belongs in the documentation: without tracking, whoever passes false has to make sure that the code running the lambda recomposes.

@@ -22,14 +22,26 @@
     /**
      * Returns the remembered [LambdaKey] for this position, creating it on first use.
      * When the block changes, tracked scopes that read the old block are invalidated.
+     * With [tracked] false a changed block invalidates nothing; the caller then has to recompose
+     * whatever runs the lambda. A different [tracked] than last time swaps in a new key.
      */
     @JvmStatic
-    fun rememberOrUpdate(key: Int, block: Function<*>, composer: Composer): LambdaKey {
+    @JvmOverloads
+    fun rememberOrUpdate(key: Int, block: Function<*>, composer: Composer, tracked: Boolean = true): LambdaKey {
         var remembered = composer.rememberedValue()
         // Composer.Empty marks the first composition at this slot.
         if (remembered == Composer.Empty) {
-            remembered = LambdaKey(block, true, key)
+            remembered = LambdaKey(block, tracked, key)
             composer.updateRememberedValue(remembered)
+        } else if ((remembered as LambdaKey).tracked != tracked) {
+            val replaced: LambdaKey = remembered
+            remembered = LambdaKey(block, tracked, key)
+            composer.updateRememberedValue(remembered)
+            // Whoever still holds the old key runs the new block too.
+            replaced.block = block
+            if (replaced.tracked) {
+                invalidateReaders(replaced)
+            }
         }
         return (remembered as LambdaKey).also {
             if (it.block != block) {
@@ -37,18 +49,7 @@
                 it.block = block
                 // Only a tracked key that held an earlier block invalidates its readers.
                 if (previousValue != null && it.tracked) {
-                    it.scope?.let { scopeUpdate ->
-                        scopeUpdate.a?.s(scopeUpdate, null)
-                    }
-                    // Cleared so the same readers are not invalidated again on the next block
-                    // change.
-                    it.scope = null
-                    it.scopes?.let { references ->
-                        references.forEach { reference ->
-                            reference.a?.s(reference, null)
-                        }
-                        references.clear()
-                    }
+                    invalidateReaders(it)
                 }
             }
         }
@@ -56,7 +57,9 @@
 
     /** rememberOrUpdate under the name Java callers use. */
     @JvmStatic
-    fun rememberLambda(key: Int, block: Function<*>, composer: Composer): LambdaKey = rememberOrUpdate(key, block, composer)
+    @JvmOverloads
+    fun rememberLambda(key: Int, block: Function<*>, composer: Composer, tracked: Boolean = true): LambdaKey =
+        rememberOrUpdate(key, block, composer, tracked)
 
     /** Remembers hash and hands it to setter on the current node (the a7.a_2 outline). */
     @JvmStatic
@@ -74,4 +77,21 @@
         || !(scope.b())
         || scope == other
         || scope.c == other.c
+
+    /**
+     * Invalidates every scope recorded as a reader of [lambda] and forgets them, so the same
+     * readers are not invalidated again on the next block change.
+     */
+    private fun invalidateReaders(lambda: LambdaKey) {
+        lambda.scope?.let { scopeUpdate ->
+            scopeUpdate.a?.s(scopeUpdate, null)
+        }
+        lambda.scope = null
+        lambda.scopes?.let { references ->
+            references.forEach { reference ->
+                reference.a?.s(reference, null)
+            }
+            references.clear()
+        }
+    }
 }
